The start-up check lays the first screen out only at 480 by 800 and asserts nothing. A screen that comes up blank still passes, and so does a run where the PNG encoder fails: the test prints the picture path even when no picture was written. Nothing shows how the screen behaves in a wider window either.

The check should also lay the same screen out at 800 by 480 and write a second picture, target/start-landscape.png. The size should appear in each "shows" line. It should fail when either layout shows no text, or when either picture is missing or empty.

Today the test resolves the launcher activity from the manifest and starts it with setup(). It measures and lays out the decor view at exactly 480 by 800 and prints every non-empty TextView reachable through VISIBLE views. It then draws the view into a bitmap and compresses that into target/start.png. The only way it can fail is by throwing. The header comment says so plainly: "Nothing is asserted". So a screen that starts but shows nothing still passes. So does a run where Bitmap.compress returns false, because that result is thrown away and "== picture: target/start.png" is printed anyway.

There are two gaps. The run checks nothing, and it covers only one window shape. Both belong to this file's single job of showing what the first screen looks like, so I handle them together. Putting the measure, print, draw and write steps into one private helper, show, lets me run them once per size without copying them. The helper takes the screen's simple name, the root view, a width, a height and a target path. The test method then ends with two calls: 480 by 800 to target/start.png, and 800 by 480 to target/start-landscape.png. The existing portrait picture keeps its path, so anything that already looks for target/start.png still finds it.

To count what is shown, print returns the number of texts it printed instead of void. A non-VISIBLE view still returns early, now with 0, and that excludes its whole subtree as before. A TextView with non-empty text adds one, and a ViewGroup adds the counts of its children. The depth-first order and the printed lines do not change. print is private, so the change in its return type reaches no other code.

There is an obvious alternative for the wider layout: a second Robolectric test with a landscape qualifier in the configuration. That would rebuild the activity under a landscape configuration and pick up any layout-land resources. It is a different question, though, and it would start the app a second time. What I want here is cheaper and is what the existing hand-measurement already suggests. I lay the same decor view out with exact specs of 800 wide and 480 high, and see whether the texts survive and what the window looks like. The new comments describe it that way, as laying out again at 800 by 480, and do not claim a rotation. Measuring the same root a second time with different exact specs forces a fresh measure and layout, so the second pass reflects the new size.

Inside show, the order matters. I print and count the texts first, then draw and write the picture, and only then assert. If a layout shows no text, the PNG of that blank screen is already on disk when the assertion fires, which is what someone needs in order to see why. For the write, compress's boolean result is kept from inside the try-with-resources, and the stream still closes if compress throws. After the stream is closed I also check that the file has a non-zero length. That catches an encoder that reports success but leaves nothing behind. The failure message names the path. The text assertion names the screen and the size, for example "MainActivity shows no text at 800x480".

The "==" header now includes the size, so the two passes can be told apart in the output. Where the portrait pass used to print "== Foo shows:", it now prints "== Foo shows at 480x800:", followed by "== Foo shows at 800x480:" for the second pass. The picture line prints whatever path was passed in, so the portrait line stays "== picture: target/start.png" word for word.

Take a first screen with a toolbar title "Blue" and one visible button "Open", plus a hidden progress label. Under the present lines the run prints "Blue" and "Open", writes start.png and passes. It passes just the same if the title and button are gone. Under the new lines it prints those two texts for each size, counts 2 each time, writes both files and passes. If the activity's content were missing, the count would be 0. The run would then fail at 480x800 after writing target/start.png, so the blank picture is there to look at. An empty EditText is still not printed or counted, because its text length is 0.

Two imports are needed: java.io.File for the length check, and a static import of org.junit.Assert.assertTrue, which comes with the JUnit the file already uses. The header comment and the class Javadoc both describe a single picture and an assertion-free run, so both have to be rewritten to match. The new wording names both output files and both failure conditions. The note that the target directory must already exist stays beside the write. Its mention of try-with-resources still holds.

What this pins down is small but real: the launcher screen must show at least one visible, non-empty text at both sizes, and both pictures must be written with content. It asserts nothing about particular strings. Those belong to each screen's own tests, and leaving them out keeps this check valid when the launcher changes, as the existing comment about following the manifest intends.

@@ -1,7 +1,8 @@
 /*
- * Starts whichever activity the manifest names as launcher and lays its window out at a fixed 480
- * by 800 pixels. It then prints the visible texts depth first and renders the window into a PNG.
- * Nothing is asserted, so the run passes unless startup or writing the file throws.
+ * Starts whichever activity the manifest names as launcher and lays its window out at 480 by 800
+ * pixels and again at 800 by 480. For each size it prints the visible texts depth first and
+ * renders the window into a PNG. The run fails if either layout shows no text or if a picture is
+ * not written with some content, as well as when startup or writing a file throws.
  */
 package com.belroria.blue;
 
@@ -19,14 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import android.app.Activity;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app the way a launcher does, in Robolectric (the app's host here): prints the texts
- * the first screen shows and writes a picture of it to target/start.png. Run it with
- * {@code mvn -B test -Dtest=Start}.
+ * the first screen shows at 480 by 800 and at 800 by 480, and writes pictures of it to
+ * target/start.png and target/start-landscape.png. Fails if either layout shows no text or a
+ * picture is not written. Run it with {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,37 +51,56 @@
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
+        show(screen.getSimpleName(), root, 480, 800, "target/start.png");
+        // The same window laid out again in a wider, lower frame; the activity is not recreated,
+        // so this shows how the portrait layout copes with that size rather than a rotation.
+        show(screen.getSimpleName(), root, 800, 480, "target/start-landscape.png");
+    }
+
+    /**
+     * Lays root out at width by height, prints its visible texts and writes it as a PNG to path.
+     * Fails if no text is visible or if the picture is not written; the picture is written before
+     * the text check so a blank screen can still be looked at.
+     */
+    private static void show(String name, View root, int width, int height, String path)
+            throws Exception {
         // The decor view is measured and laid out by hand so it has a definite size before
         // printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("== " + screen.getSimpleName() + " shows:");
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("== " + name + " shows at " + width + "x" + height + ":");
+        int texts = print(root);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does in a Maven build; try-with-resources
         // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        assertTrue("could not write " + path, written && new File(path).length() > 0);
+        System.out.println("== picture: " + path);
+        assertTrue(name + " shows no text at " + width + "x" + height, texts > 0);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so only shown
-        // text is printed.
+        // text is printed and counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                texts += print(group.getChildAt(i));
             }
         }
+        return texts;
     }
 }
